The activity charts number their entries inconsistently. The daily, weekly and monthly report builders number bars from zero at the latest period upward. The hourly builder restarts at zero for every day, so a multi-day hourly range contains repeated indices, and each hour's position can't be told from its index. The three report builders are also three near-copies of the same backward walk, so the details already differ between them. Every list should number its entries uniquely by position, counting from the latest slot, and the report builders should share one walk.

Today the file builds five kinds of chart lists, and all of them walk backward from the latest date to the earliest. The three report builders, getActivityEntriesByDayV, getActivityEntriesByDayU and getActivityEntriesForMonths, keep a counter i that starts at zero and goes up once per period. Each entry's index is therefore its position in the returned list. The hourly path is different. buildActivityEntries sets `int index = i`, where i restarts at zero on every call. getActivityEntriesForDays calls it once per day and appends the results, so every day in the range uses the same indices again. The method's own javadoc already says so: the joined days repeat the indices.

For a two-day range in which both days carry 24 values, the current code returns 48 entries. Their indices are 0 to 23 for the later day, then 0 to 23 again for the earlier day. Index 5 names two different hours, one on each day. In every other list an index identifies a single bar. The chart code probably uses the index to place or look up a bar, so here two bars would collide. Even if it does not, the hourly list breaks the convention that the other four lists follow.

The fix for the hourly path is small. buildActivityEntries gains a firstIndex parameter, and the hour at step i gets index firstIndex + i. getActivityEntriesForDays passes activityEntries.size(), which is the number of entries already collected for the later days. With the same two days, the later day keeps 0 to 23 and the earlier day gets 24 to 47. The last hour of the earlier day, which reads values[23], is index 24, and its first hour is index 47. The index still equals the position in the returned list, just as in the report builders. Passing the running size, rather than a day number times 24, matters because a missing day is filled with chartConfig.barCount zeros while a present day produces values.length entries. Those counts need not match, and the running size stays right either way.

The rest of the hourly output does not change. The hourly windows, levels, flags, date, valueType and periodType are computed exactly as before, and the order of entries is untouched. buildActivityEntries is private, so the new parameter reaches no other file.

The report builders are the larger part of the work. Each of them is the same loop. It computes the period's start seconds from max, turns them back into a LocalDate, looks up the report, and forces standCount to zero for a missing report or a future day. It then computes a bucket, builds the ActivityEntry with index i, sets date, valueType 3 and a periodType, and steps max back one period. Only four things vary. The start comes from startOfDaySeconds or firstDayOfMonthSeconds. The bucket comes from weekBucket, dayBucket with chartConfig, or monthBucket. The step is minusDays(1) or minusMonths(1). The periodType is 2, 3 or 4. Because the loop exists three times, the copies have already drifted apart. V guards the lookup with a size check that U and the months builder lack, and the local variable in U is called spo2Entry. Any future change to numbering or to the future-day rule would have to be made three times.

I want one private walker that owns the loop and the index counter, plus a small abstract nested class that supplies the four varying pieces. The counter then lives in exactly one place for the report builders. The hourly builder uses the same rule of position from the latest slot, through the running offset. I am not merging the hourly path into the same walker. Its inner loop steps through seconds, not LocalDates, and computes a flag from the value array. Forcing it into the period abstraction would make both sides harder to read.

I also considered a single method that takes a periodType and switches on it. I decided against it because the month case differs in two independent places, the start seconds and the step. dayBucket also needs chartConfig while the other two buckets do not. A switch would spread those differences across several branches. An abstract class with startSeconds, bucket and previous keeps each period kind's rules together in one anonymous subclass inside its public method. I avoid lambdas and use anonymous classes, and I mark chartConfig final in getActivityEntriesByDayU so the anonymous class can capture it on older language levels. Adding final to a parameter does not change the signature callers compile against.

The walker is V's loop with its three day-specific lines replaced by calls on the walk: the start seconds, the bucket and the step. It keeps V's size check. For an empty map that check returns the same null as a failed lookup, so U and the months builder see no difference when they now go through it. A null map still yields null descriptors for every period, as in all three old versions.

The public builders keep their names, parameter order and return type. Each of them now just hands its range, map and walk to the walker. The existing caller passes queryRange.start and queryRange.end, with chartConfig for U, and that still compiles and yields the same lists. Entry order, index values, start seconds, buckets, standCount rules, valueType and the periodTypes 2, 3 and 4 are all unchanged. Inside the walker, standCount is still computed before the bucket, so the order of calls on DateUtil and RecyclerBarEntry for each period matches what V did.

The month walk needs care. max is stepped with minusMonths(1) on max itself, not on the first-of-month value, exactly as before. A max of the 31st therefore steps to the 31st, the 30th or the end of February, following LocalDate's clamping. The first-of-month start still comes from firstDayOfMonthSeconds. The comment that explains why the current month is not treated as future used to sit only in the months builder. It now belongs in the walker, next to the isFutureDay check, where it covers months alongside days.

The walk still treats both bounds as inclusive and returns an empty list when max is already before min. A single-day range gives one entry with index 0 from each day builder. For the hourly path it gives values.length entries numbered from 0, which is unchanged because the offset for the first day is zero.

Several comments become false and need mending. The file header says the report methods are numbered from zero at the latest period but says nothing about the hourly list. It should now state the position rule for every list and mention that the report builders share one walk. The javadoc of buildActivityEntries has to drop the sentence about repeated indices. The comment in U about the missing size check no longer holds, and the future-day comment has to speak of periods rather than days. The origin-seconds comment on the entry becomes "period".

A test should pin down the following. For a multi-day hourly range, the indices run 0 to n−1 with no repeats, and each entry's index equals its list position. This should hold both when days are present and when a day is filled with barCount zeros. For each report builder, the index, startSeconds, date, periodType, bucket and standCount of every entry should match what the old loops produced, over a range that includes a future period, a missing report and an empty map. Month ranges that start on the 31st should be among the cases.

@@ -1,11 +1,12 @@
 /*
  * Builds chart entries for activity data from per-day records and reports. Every method walks from
- * the latest date back to the earliest, so each returned list runs backward in time.
+ * the latest date back to the earliest, so each returned list runs backward in time, and every
+ * entry's index is its position in that list, counting from zero at the latest slot.
  * buildActivityEntries turns one day's value array into one entry per hour, counting back from the
- * next day's start. getActivityEntriesForDays joins those per-day lists and fills a missing day
- * with an all-zero array. The other three methods emit one entry per day or per month whose value
- * is the report's standCount, keyed by start-of-day or first-of-month seconds and numbered from
- * zero at the latest period.
+ * next day's start. getActivityEntriesForDays joins those per-day lists, continuing the index from
+ * one day to the next, and fills a missing day with an all-zero array. The other three methods
+ * share one walk over days or months and emit one entry per period whose value is the report's
+ * standCount, keyed by start-of-day or first-of-month seconds.
  */
 package com.mibetro.sport.data.util;
 
@@ -30,11 +31,12 @@
 
     /**
      * The entry count is values.length and each entry spans 3600 seconds, so a 24-value array
-     * covers the day and i = 0 reads values[23] for the last hour. Indices restart at zero on
-     * every call, so the days joined by getActivityEntriesForDays repeat them.
+     * covers the day and i = 0 reads values[23] for the last hour. Indices start at firstIndex,
+     * so the days joined by getActivityEntriesForDays number their hours without repeats.
      */
     private static List<ActivityEntry> buildActivityEntries(BarStyle chartConfig,
-                                                            DailyActivityRecord activityRecord) {
+                                                            DailyActivityRecord activityRecord,
+                                                            int firstIndex) {
         LocalDate day = DateUtil.toLocalDateFromSeconds(activityRecord.time);
         int[] values = activityRecord.values;
 
@@ -48,7 +50,7 @@
             long startSecond = endSecond - 3600;
             int level = RecyclerBarEntry.computeSleepBucket(chartConfig,
                     startSecond, endSecond);
-            int index = i;
+            int index = firstIndex + i;
 
             ActivityEntry entry = new ActivityEntry(index,
                     24,
@@ -95,113 +97,135 @@
                 activityRecord.values = new int[chartConfig.barCount];
             }
 
+            // The day's hours continue the numbering where the later days left off, so every hour
+            // in the range has its own index.
             List<ActivityEntry> actEntries = buildActivityEntries(
-                    chartConfig, activityRecord);
+                    chartConfig, activityRecord, activityEntries.size());
             activityEntries.addAll(actEntries);
         }
 
         return activityEntries;
+    }
+
+    /**
+     * The period-specific parts of a report walk: where a period starts, which bucket its first
+     * day falls in, how to step back one period and which periodType its entries carry.
+     */
+    private abstract static class PeriodWalk {
+        final int periodType;
+
+        PeriodWalk(int periodType) {
+            this.periodType = periodType;
+        }
+
+        abstract long startSeconds(LocalDate period);
+
+        abstract int bucket(LocalDate day);
+
+        abstract LocalDate previous(LocalDate period);
     }
 
     public static List<ActivityEntry> getActivityEntriesByDayV(LocalDate min, LocalDate max,
                                                                Map<Long, DailyActivityReport> activityStats) {
+        return walkReports(min, max, activityStats, new PeriodWalk(2) {
+            @Override
+            long startSeconds(LocalDate period) {
+                return DateUtil.startOfDaySeconds(period);
+            }
+
+            @Override
+            int bucket(LocalDate day) {
+                return RecyclerBarEntry.weekBucket(day);
+            }
+
+            @Override
+            LocalDate previous(LocalDate period) {
+                return period.minusDays(1); // Get the data of the previous day
+            }
+        });
+    }
+
+    /**
+     * Walks from max back to min, both inclusive, one period per step, and numbers the entries
+     * from zero at the latest period. An empty list comes back when max is before min.
+     */
+    private static List<ActivityEntry> walkReports(LocalDate min, LocalDate max,
+                                                   Map<Long, DailyActivityReport> activityStats,
+                                                   PeriodWalk walk) {
         List<ActivityEntry> activityEntries = new LinkedList<>();
 
         int i = 0;
         while (!max.isBefore(min)) {
-            long startSeconds = DateUtil.startOfDaySeconds(max);
+            long startSeconds = walk.startSeconds(max);
             LocalDate day = DateUtil.toLocalDateFromSeconds(startSeconds);
             DailyActivityReport desc = null;
             // The size check skips the lookup for an empty map, which gives the same null as a
-            // failed lookup.
+            // failed lookup, so every kind of period treats an empty map alike.
             if (activityStats != null && activityStats.size() > 0) {
                 desc = activityStats.get(startSeconds);
             }
-            // Future days and days with no report chart as 0, so every date in the range still
-            // gets a bar.
+            // Future periods and periods with no report chart as 0, so every period in the range
+            // still gets a bar. A month's day is its first day, so the current month is not
+            // treated as future and shows its report.
             int standCount = desc == null || DateUtil.isFutureDay(day) ? 0 : desc.standCount;
-            int bucket = RecyclerBarEntry.weekBucket(day);
+            int bucket = walk.bucket(day);
             ActivityEntry entry = new ActivityEntry(
                     i,
                     standCount,
-                    startSeconds, // day origin seconds
+                    startSeconds, // period origin seconds
                     bucket
             );
             entry.date = day;
             entry.valueType = 3;
-            entry.periodType = 2;
+            entry.periodType = walk.periodType;
             activityEntries.add(entry);
-            max = max.minusDays(1); // Get the data of the previous day
+            max = walk.previous(max);
             i++;
         }
 
         return activityEntries;
     }
 
-    public static List<ActivityEntry> getActivityEntriesByDayU(BarStyle chartConfig, LocalDate min, LocalDate max,
+    public static List<ActivityEntry> getActivityEntriesByDayU(final BarStyle chartConfig, LocalDate min, LocalDate max,
                                                                Map<Long, DailyActivityReport> activityStats) {
-        List<ActivityEntry> activityEntries = new LinkedList<>();
-
-        int i = 0;
-        while (!max.isBefore(min)) {
-            long startSeconds = DateUtil.startOfDaySeconds(max);
-            LocalDate day = DateUtil.toLocalDateFromSeconds(startSeconds);
-            DailyActivityReport desc = activityStats != null ? activityStats.get(startSeconds) : null;
-
-            int standCount = desc == null || DateUtil.isFutureDay(day) ? 0 : desc.standCount;
-            // Here the bucket depends on chartConfig through dayBucket, and the lookup has no size
-            // check.
-            int bucket = RecyclerBarEntry.dayBucket(chartConfig, day);
-            ActivityEntry spo2Entry = new ActivityEntry(
-                    i,
-                    standCount,
-                    startSeconds, // day origin seconds
-                    bucket
-            );
-            spo2Entry.date = day;
-            spo2Entry.valueType = 3;
-            spo2Entry.periodType = 3;
-            activityEntries.add(spo2Entry);
-            max = max.minusDays(1); // Get the data of the previous day
-            i++;
-        }
-
-        return activityEntries;
-
+        // Here the bucket depends on chartConfig through dayBucket.
+        return walkReports(min, max, activityStats, new PeriodWalk(3) {
+            @Override
+            long startSeconds(LocalDate period) {
+                return DateUtil.startOfDaySeconds(period);
+            }
+
+            @Override
+            int bucket(LocalDate day) {
+                return RecyclerBarEntry.dayBucket(chartConfig, day);
+            }
+
+            @Override
+            LocalDate previous(LocalDate period) {
+                return period.minusDays(1); // Get the data of the previous day
+            }
+        });
     }
 
     public static List<ActivityEntry> getActivityEntriesForMonths(LocalDate min, LocalDate max,
                                                                   Map<Long, DailyActivityReport> activityStats) {
-        List<ActivityEntry> activityEntries = new LinkedList<>();
-
-        int i = 0;
         // Returns the data of the month corresponding to the range
-        while (!max.isBefore(min)) {
-            long startSeconds = DateUtil.firstDayOfMonthSeconds(max);
-            LocalDate day = DateUtil.toLocalDateFromSeconds(startSeconds);
-            DailyActivityReport desc = activityStats != null ? activityStats.get(startSeconds) : null;
-
-            // day is the month's first day, so the current month is not treated as future and
-            // shows its report.
-            int standCount = desc == null || DateUtil.isFutureDay(day)
-                    ? 0 : desc.standCount;
-            int bucket = RecyclerBarEntry.monthBucket(day);
-
-            ActivityEntry activityEntry = new ActivityEntry(
-                    i,
-                    standCount,
-                    startSeconds, // month origin seconds
-                    bucket
-            );
-            activityEntry.date = day;
-            activityEntry.valueType = 3;
-            activityEntry.periodType = 4;
-            activityEntries.add(activityEntry);
-            max = max.minusMonths(1); // Get the data of the previous month
-            i++;
-        }
-
-        return activityEntries;
+        return walkReports(min, max, activityStats, new PeriodWalk(4) {
+            @Override
+            long startSeconds(LocalDate period) {
+                return DateUtil.firstDayOfMonthSeconds(period);
+            }
+
+            @Override
+            int bucket(LocalDate day) {
+                return RecyclerBarEntry.monthBucket(day);
+            }
+
+            @Override
+            LocalDate previous(LocalDate period) {
+                return period.minusMonths(1); // Get the data of the previous month
+            }
+        });
     }
 
 }
